When the first page of the actor sheet fails to load and no actors are shown yet, the sheet shows the network error text and then gets stuck. The empty grid cannot be scrolled, so the only way to try again is to type a search term or reopen the sheet.

The error text also stays on screen after a later first page loads successfully, for example after a new search, so it ends up sitting over real results.

Wanted: tapping the error text asks for the same page again. Any successful first page clears the error.

This class works as three kinds of listener, and the kind decides which role an instance plays. `requestPage` sends the request for `sheet.page` and `sheet.lastSearch`. Kind 1 handles the reply and kind 2 handles the error. In `onErrorResponse` the failure is split by page. A later page is rolled back with `sheet.page--`, and the next scroll asks for it again. That part already recovers on its own.

A failed first page behaves differently. If `sheet.actors` is empty, `emptyText` becomes visible with `R.string.unexpected_network_error`, and that is the end of it. `loading` is set back to false and the progress views are hidden. Nothing else is registered to bring the sheet back.

The program has two ways to trigger a new page. ActorGridScrollListener calls `requestPage` on scroll. TextChangeWatcher calls it when the search term changes. With an empty grid there is probably nothing to scroll, so the user's only ways out are typing or closing and reopening the sheet. That is the missing piece.

The second problem sits in `onResponse`. That path hides `progressBar` and `loadingMoreLayout`, but it never touches `emptyText`. Suppose the error text is showing and the user then types a search term that loads fine. The parsed actors fill the grid, but the "unexpected network error" text stays visible over them. The success path has no step that undoes what the error path did.

I want the retry to belong to this class, not to the sheet. This class already owns both the request and its outcome, and it already uses a `kind` switch to give one type several listener roles. So I add kind 3 as a `View.OnClickListener`. The error branch registers a kind 3 instance on `emptyText` when it shows the message. A tap then hides the text, sets `loading` to true, shows `progressBar` and calls `requestPage(sheet)`. `requestPage` reads `sheet.page` and `sheet.lastSearch` as they stand. In that branch the page is the first one, since `page > 1` went the other way, so the retry asks for exactly what failed with the same search term. `View` is already imported, so the new interface needs no new import.

I considered an automatic retry with a delay instead of a tap. That would keep retrying when the device is simply offline and would waste requests. It would also need a timer this file does not have. A tap lets the user decide and reuses the text and string resource the sheet already shows. Adding a separate retry button to the layout would also be possible, but that means changes outside this file. Reusing `emptyText` keeps the whole change in the class that caused the state.

`onClick` needs some guards. Kinds 0, 1 and 2 never become click listeners, but the method exists on every instance, so it returns unless `kind == 3`. It also returns when the sheet has no context, the same rule the reply and error callbacks follow and the one `requestPage` itself checks.

It also returns while `sheet.loading` is true. If a new search is already in flight, a tap must not cancel that newer request in favour of the older term. `requestPage` cancels whatever is pending, so without this guard a stale tap would win. Whether TextChangeWatcher sets `loading` before it calls `requestPage` still has to be checked. If it does not, this guard simply never fires and costs nothing.

Before sending, `onClick` clears the click listener and clickability, so a double tap cannot send twice. The pending request at that point is the one that already failed, so cancelling it inside `requestPage` is harmless.

On the success side, a first-page reply (`!isPaging`) now hides `emptyText`, clears its listener and makes it unclickable. This happens before `parseActors` runs. If the sheet shows its own "no results" message from inside `parseActors` for an empty result, which is probably where that would live, it still can, because the reset comes first. Later pages leave `emptyText` alone, since they only arrive when the grid already holds actors. Caching, the `added < 50` end test, and the `loading` and progress handling stay as they are. The paging error path also stays as it is, and so does a failed first page while actors are still listed.

Two examples show the difference. In the first, the sheet opens offline with `page` 1 and `lastSearch` null, and the request fails. Today `actors` is empty, so the error text shows, `loading` is false and nothing else can happen. With the change, the same text shows, and a tap sets `loading` true, shows the progress bar and requests page 1 with no search term. If that reply brings 50 actors, it is cached under "RESPONSE_KEY_ACTORS_LIST_V1", `endReached` becomes false, and the error text is gone.

In the second, the error text is showing and the user types "tom". TextChangeWatcher sends page 1 for that term, and a reply with 12 actors arrives. Today `endReached` becomes true and the 12 actors appear with the error text still visible. With the change, `endReached` is also true, the response is still not cached because a term is set, and the error text is hidden and no longer clickable.

A test should pin down several cases:
- A first-page error with an empty list leaves `emptyText` visible and clickable, and a tap triggers exactly one request for the same page and term.
- A second tap before the reply sends nothing.
- A tap while `loading` is true sends nothing.
- A successful first-page reply hides the text whether it came from the retry or from a new search.
- A later-page error still only decrements `page` and does not make the text clickable.

The class comments describe the kinds, so they now have to mention kind 3. The comment above the error branch also has to say that the text can be tapped.

@@ -3,8 +3,9 @@
  * sheet's current page and search term and posts it to the shared queue, with kind 1 and kind 2
  * instances of this class as its reply and error handlers. The reply path parses into the sheet,
  * sets endReached and clears the loading flag and progress views that ActorGridScrollListener and
- * the sheet rely on. The error path clears the same flag and views and rolls the page back. Kind 0
- * instances act as the grid's tap listener.
+ * the sheet rely on. The error path clears the same flag and views and rolls the page back; when a
+ * first page fails with nothing listed it makes the error text tappable through a kind 3 instance,
+ * which asks for that page again. Kind 0 instances act as the grid's tap listener.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 /**
  * Callbacks of the actor sheet. Kind 0: an actor was tapped, so it becomes the filter and the
  * sheet closes. Kinds 1/2: reply and error of an actors page. Page 1 replaces the list (and, without
- * a search term, is cached); later pages append, and a short page marks the end.
+ * a search term, is cached); later pages append, and a short page marks the end. Kind 3: the error
+ * text shown after a failed first page was tapped, so that page is asked for again.
  */
-public final class ActorFilterCallback implements AdapterRef.OnActorClickListener, Response.Listener<String>, Response.ErrorListener {
+public final class ActorFilterCallback implements AdapterRef.OnActorClickListener, Response.Listener<String>, Response.ErrorListener,
+        View.OnClickListener {
     public final ActorFilterBottomSheet sheet;
     public final int kind;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Sends the request for sheet.page with sheet.lastSearch, replacing one still in flight.
+     * Sends the request for sheet.page with sheet.lastSearch, replacing one still in flight. A retry
+     * from the error text goes through here too, so it asks for the same page and search term.
      */
     public static void requestPage(ActorFilterBottomSheet sheet) {
         // A sheet without a context is skipped, because requireContext below would throw.
@@ -55,6 +59,30 @@
         sheet.dismiss();
     }
 
+    /**
+     * Kind 3: the error text was tapped after a failed first page, so the same page and search
+     * term are asked for again.
+     */
+    @Override
+    public final void onClick(View view) {
+        // Only the retry instance is registered as a click listener; other kinds ignore taps.
+        if (kind != 3 || sheet.getContext() == null) {
+            return;
+        }
+        // A request that is already loading, such as one for a new search term, is newer than the
+        // failed one, so a tap must not replace it.
+        if (sheet.loading) {
+            return;
+        }
+        // The text stops acting as a button at once, so a second tap cannot send twice.
+        sheet.emptyText.setOnClickListener(null);
+        sheet.emptyText.setClickable(false);
+        sheet.emptyText.setVisibility(View.GONE);
+        sheet.loading = true;
+        sheet.progressBar.setVisibility(View.VISIBLE);
+        requestPage(sheet);
+    }
+
     @Override
     public final void onResponse(String response) {
         // A reply that arrives after the sheet has detached is dropped, and the sheet's fields
@@ -67,6 +95,14 @@
         // list.
         if (!isPaging && sheet.lastSearch == null) {
             AppUtils.cacheResponse(sheet.getContext(), "RESPONSE_KEY_ACTORS_LIST_V1", response);
+        }
+        if (!isPaging) {
+            // A first page that arrives, from a retry or a new search term, replaces an earlier
+            // error text, and the text stops acting as a retry button. This happens before parsing
+            // so that the parse can still show its own message for an empty result.
+            sheet.emptyText.setOnClickListener(null);
+            sheet.emptyText.setClickable(false);
+            sheet.emptyText.setVisibility(View.GONE);
         }
         int added = sheet.parseActors(response, isPaging);
         // 50 actors are asked for per page.
@@ -89,13 +125,15 @@
             sheet.loadingMoreLayout.setVisibility(View.GONE);
         }
         // After a failed first page the error text shows only when the list is empty, so actors
-        // already shown stay visible.
+        // already shown stay visible. Tapping that text asks for the same first page again, since
+        // an empty grid has no scroll to trigger it.
         if (sheet.page > 1) {
             // the failed page is asked for again on the next scroll
             sheet.page--;
         } else if (sheet.actors.isEmpty()) {
             sheet.emptyText.setVisibility(View.VISIBLE);
             sheet.emptyText.setText(sheet.getString(R.string.unexpected_network_error));
+            sheet.emptyText.setOnClickListener(new ActorFilterCallback(sheet, 3));
         }
     }
 }
